Adding a persisted field to AltMetodoAva takes two separate steps in its field definitions. If the second one is forgotten, the field silently goes missing from the definitions map, with no error at compile time or at run time. Each definition also restates the owning bean, the WEB_CSE schema and the T_ALT_METODO_AVA table, so a slip in one of them is easy to miss.

Declaring a field should be enough for it to appear in the map, and the bean, schema and table should be stated once. The eleven existing fields must keep their names, mappings and settings.

The class comment itself names the weakness: a new field needs a static definition and also a put in createDefinitionsMap, or it is absent from the returned map. Nothing enforces that second step. The code compiles, the static field exists and can be used directly, and only a consumer that goes through the map finds that the field is unknown. That is the kind of omission that surfaces far away from its cause.

The second awkwardness sits in the definitions. All eleven start from the same constructor with AltMetodoAva.class, then set the schema to WEB_CSE and the table to T_ALT_METODO_AVA in among the settings that are particular to the field. The three shared facts are spelled out eleven times. A typing mistake in one table name would be a valid string, so nothing would complain until something used that one mapping.

Both problems have the same root: there is no single place where a definition of this bean comes into being. If there is one, the shared facts live there and membership of the map can be decided there too. So I want one private static method, defineColumn, that takes the attribute name and the database id, applies the bean, schema and table, remembers the definition in a list and hands it back for the rest of the chain. createDefinitionsMap then walks that list.

I consider keeping the explicit puts and only sharing the schema and table through constants. That tidies the repetition but leaves the forgotten put exactly as likely as now, and that is the more harmful half. I also consider finding the static fields by reflection when the map is built. That removes the second step as well, but it brings access checks and exceptions into a method that has none, and it would pick up any static field of that type whether or not it was meant for the map. An explicit list filled at creation is simpler and easier to follow.

Take a concrete case. Suppose someone declares a twelfth field called motivo and forgets the put. Under the present lines createDefinitionsMap returns a map with eleven entries, and a lookup of "motivo" finds nothing. With the new code the declaration goes through defineColumn("motivo", "MOTIVO"), the definition is in the list as soon as the class is initialised, and the map has twelve entries with motivo among them.

An existing field should show no difference. For turma, the present chain gives the schema WEB_CSE, the table T_ALT_METODO_AVA, the database id TURMA, not mandatory, a maximum size of 15 and the type String. With the new code the first three come from defineColumn("turma", "TURMA") and the rest from the same setters as before. A lookup of "turma" or "TURMA" still reaches that one definition, because the map is still keyed by getName() and still ignores case.

Static initialisation order matters here. Java runs static initialisers from top to bottom, so the list has to be created before the first definition calls defineColumn. If somebody moved it below the definitions, the first call would hit a null list and the class would fail to initialise. I put the list directly under the class header and say in its comment why it has to stay there. The schema and table constants are compile-time strings, so they carry no such risk.

The instance side holds up too. AltMetodoAva keeps a static instance of this class and returns it from getDefinitions. Creating that instance forces this class to finish its static initialisation first, so the list is complete before any instance method runs, even if the base class builds the map from its constructor. After initialisation nothing writes to the list, so concurrent readers are safe as well.

One assumption deserves care. defineColumn stores the definition before the field-specific setters have run, so the stored object must be the same one those setters work on. That is probably so, since these are fluent setters on a mutable definition, but the library class still has to be checked. If a setter returned a copy, the list would hold a half-configured definition. An identity check in a test settles it for every field, and the alternative of wrapping each whole chain in a registering call would bring back something that can be forgotten.

The order of the setters shifts slightly. The description is set first today, ahead of the schema, table and database id, and with the new code it comes after them. These are separate properties, so I expect no interaction. The setters whose relation to one another might matter, such as size, default, lookup and type, stay in their present sequence, with setType last. I therefore keep defineColumn small and leave mandatory, size and type to each chain instead of turning them into parameters.

There is one difference for unusual code. The definitions are public static and not final, so in principle another class could assign a new object to, say, turma, and today's puts would pick that up at the next call. A list filled at creation would keep the first object. I consider that acceptable, because the fields read as constants and probably nobody reassigns them, though a quick search for assignments is worth doing. Changing a definition in place through its setters still shows up in the map, since the references are shared.

Two fields are a little special. registerId sets no description today, and I leave it that way, which is a good reason not to make the description an argument of defineColumn. inscri uses the lower-case "inscri" as its database id, where the other ten ids are upper case. That may look odd, but it is a mapping something may rest on, so it is passed through unchanged as both the attribute name and the database id.

The map keeps its present character. Each call still builds a fresh CaseInsensitiveHashMap, so a caller that alters the returned map does not affect a later one. The list follows declaration order, which matches the order of today's puts, so even a map sensitive to insertion order would behave the same. The class comment has to change, because its warning about the second step stops being true, and so does the sentence in the header that credits the column mapping to the setter chain.

A test should pin down that the map has exactly eleven entries and that, for each public definition, looking up its name returns the very same object. It should also check each definition's schema, table and database id, including the lower-case inscri, plus one lookup in a different case such as "TURMA". A last check can clear one returned map and confirm that the next call still gives all eleven. Together these cover the registration, the shared mapping and the assumption about the setters.

@@ -1,6 +1,6 @@
 /*
  * Describes each persisted field of the AltMetodoAva bean as a static DataSetAttributeDefinition,
- * built by one fluent setter chain that maps it to a column of WEB_CSE.T_ALT_METODO_AVA and sets
+ * mapped to a column of WEB_CSE.T_ALT_METODO_AVA by defineColumn and given by a fluent setter chain
  * its type, size limits, mandatory flag, defaults and lookup source. createDefinitionsMap gathers
  * all eleven definitions into one case-insensitive map keyed by name, so the base class
  * AbstractBeanAttributesDefinition can be handed the whole set at once. The definitions are shared
@@ -8,8 +8,10 @@
  */
 package pt.bratevex.siges.model.data.web_cse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -19,21 +21,40 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 /**
- * A new field on AltMetodoAva needs both a static definition here and a put in
- * createDefinitionsMap, or it is absent from the returned map.
+ * A new field on AltMetodoAva needs only a static definition here, started with defineColumn,
+ * which also makes it part of the map returned by createDefinitionsMap.
  */
 public class AltMetodoAvaFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	private static final String	DATABASE_SCHEMA	= "WEB_CSE";
+
+	private static final String	DATABASE_TABLE	= "T_ALT_METODO_AVA";
+
+	/**
+	 * Every definition started with defineColumn, in declaration order. It must stay above the
+	 * definitions, because static fields are initialised from top to bottom.
+	 */
+	private static final List<DataSetAttributeDefinition>	DEFINITIONS	= new ArrayList<DataSetAttributeDefinition>();
+
+	/**
+	 * Starts the definition of one AltMetodoAva field with the bean, schema and table they all
+	 * share, and records it for createDefinitionsMap. The caller chains the remaining settings.
+	 */
+	private static DataSetAttributeDefinition defineColumn(String attributeName, String databaseId) {
+		DataSetAttributeDefinition definition = new DataSetAttributeDefinition(AltMetodoAva.class, attributeName).setDatabaseSchema(
+				DATABASE_SCHEMA).setDatabaseTable(DATABASE_TABLE).setDatabaseId(databaseId);
+		DEFINITIONS.add(definition);
+		return definition;
+	}
 
 	/**
 	 * The request state is typed as the TableEstAltMetAva entity rather than its raw code: the
 	 * CD_ESTADO value is matched against codeEstado, and descEstado supplies the label. It is
 	 * mandatory, at most 2 characters, and starts as "1" when no value is given.
 	 */
-	public static DataSetAttributeDefinition	tableEstAltMetAva				= new DataSetAttributeDefinition(
-																						AltMetodoAva.class,
-																						"tableEstAltMetAva").setDescription("Estado do pedido de alteração do método de avaliação").setDatabaseSchema(
-																						"WEB_CSE").setDatabaseTable("T_ALT_METODO_AVA").setDatabaseId(
-																						"CD_ESTADO").setMandatory(true).setMaxSize(
+	public static DataSetAttributeDefinition	tableEstAltMetAva				= defineColumn("tableEstAltMetAva",
+																						"CD_ESTADO").setDescription(
+																						"Estado do pedido de alteração do método de avaliação").setMandatory(true).setMaxSize(
 																						2).setDefaultValue("1").setLovDataClass(
 																						TableEstAltMetAva.class).setLovDataClassKey(
 																						"codeEstado").setLovDataClassDescription(
@@ -44,12 +65,9 @@
 	 * The only optional numeric reference to a staff member, limited to 9 digits, so an empty
 	 * value is allowed while the request has not changed state.
 	 */
-	public static DataSetAttributeDefinition	codeFuncionario					= new DataSetAttributeDefinition(
-																						AltMetodoAva.class,
-																						"codeFuncionario").setDescription(
-																						"Código do funcionário/docente que alterou o estado do pedido de alteração do método de avaliação").setDatabaseSchema(
-																						"WEB_CSE").setDatabaseTable("T_ALT_METODO_AVA").setDatabaseId(
-																						"CD_FUNCIONARIO").setMandatory(
+	public static DataSetAttributeDefinition	codeFuncionario					= defineColumn("codeFuncionario",
+																						"CD_FUNCIONARIO").setDescription(
+																						"Código do funcionário/docente que alterou o estado do pedido de alteração do método de avaliação").setMandatory(
 																						false).setMaxSize(9).setType(Long.class);
 
 	/**
@@ -57,23 +75,17 @@
 	 * descricao) and differ only in column, CD_METODO_DST here versus CD_METODO_ORG below, so the
 	 * target and source methods must not be swapped.
 	 */
-	public static DataSetAttributeDefinition	tableMetodosCursoByCdMetodoDst	= new DataSetAttributeDefinition(
-																						AltMetodoAva.class,
-																						"tableMetodosCursoByCdMetodoDst").setDescription(
-																						"Código do método de avaliação de destino").setDatabaseSchema(
-																						"WEB_CSE").setDatabaseTable("T_ALT_METODO_AVA").setDatabaseId(
-																						"CD_METODO_DST").setMandatory(true).setMaxSize(
+	public static DataSetAttributeDefinition	tableMetodosCursoByCdMetodoDst	= defineColumn("tableMetodosCursoByCdMetodoDst",
+																						"CD_METODO_DST").setDescription(
+																						"Código do método de avaliação de destino").setMandatory(true).setMaxSize(
 																						2).setLovDataClass(TableMetodosCurso.class).setLovDataClassKey(
 																						"codeMetodo").setLovDataClassDescription(
 																						"descricao").setType(
 																						TableMetodosCurso.class);
 
-	public static DataSetAttributeDefinition	tableMetodosCursoByCdMetodoOrg	= new DataSetAttributeDefinition(
-																						AltMetodoAva.class,
-																						"tableMetodosCursoByCdMetodoOrg").setDescription(
-																						"Código do método de avaliação de origem").setDatabaseSchema(
-																						"WEB_CSE").setDatabaseTable("T_ALT_METODO_AVA").setDatabaseId(
-																						"CD_METODO_ORG").setMandatory(true).setMaxSize(
+	public static DataSetAttributeDefinition	tableMetodosCursoByCdMetodoOrg	= defineColumn("tableMetodosCursoByCdMetodoOrg",
+																						"CD_METODO_ORG").setDescription(
+																						"Código do método de avaliação de origem").setMandatory(true).setMaxSize(
 																						2).setLovDataClass(TableMetodosCurso.class).setLovDataClassKey(
 																						"codeMetodo").setLovDataClassDescription(
 																						"descricao").setType(
@@ -83,30 +95,22 @@
 	 * Optional, unlike datePedido below, so a request can exist before any state change has been
 	 * recorded.
 	 */
-	public static DataSetAttributeDefinition	dateAlteracao					= new DataSetAttributeDefinition(
-																						AltMetodoAva.class,
-																						"dateAlteracao").setDescription(
-																						"Data de alteração do estado do pedido de alteração do método de avaliação").setDatabaseSchema(
-																						"WEB_CSE").setDatabaseTable("T_ALT_METODO_AVA").setDatabaseId(
-																						"DT_ALTERACAO").setMandatory(
+	public static DataSetAttributeDefinition	dateAlteracao					= defineColumn("dateAlteracao",
+																						"DT_ALTERACAO").setDescription(
+																						"Data de alteração do estado do pedido de alteração do método de avaliação").setMandatory(
 																						false).setType(Date.class);
 
-	public static DataSetAttributeDefinition	datePedido						= new DataSetAttributeDefinition(
-																						AltMetodoAva.class,
-																						"datePedido").setDescription(
-																						"Data do pedido de alteração do método de avaliação").setDatabaseSchema(
-																						"WEB_CSE").setDatabaseTable("T_ALT_METODO_AVA").setDatabaseId(
-																						"DT_PEDIDO").setMandatory(true).setType(
+	public static DataSetAttributeDefinition	datePedido						= defineColumn("datePedido",
+																						"DT_PEDIDO").setDescription(
+																						"Data do pedido de alteração do método de avaliação").setMandatory(true).setType(
 																						Date.class);
 
 	/**
 	 * Long key with a size limit of 22, the same limit used for registerId.
 	 */
-	public static DataSetAttributeDefinition	id								= new DataSetAttributeDefinition(
-																						AltMetodoAva.class, "id").setDescription(
-																						"Identificador do pedido de alteração do método de avaliação").setDatabaseSchema(
-																						"WEB_CSE").setDatabaseTable("T_ALT_METODO_AVA").setDatabaseId(
-																						"ID").setMandatory(true).setMaxSize(22).setType(
+	public static DataSetAttributeDefinition	id								= defineColumn("id",
+																						"ID").setDescription(
+																						"Identificador do pedido de alteração do método de avaliação").setMandatory(true).setMaxSize(22).setType(
 																						Long.class);
 
 	/**
@@ -114,12 +118,9 @@
 	 * false to "N", e.g. a check set to true is written as "S". The fixed list admits only those
 	 * two values and the default is "N", so a new request starts unprocessed.
 	 */
-	public static DataSetAttributeDefinition	processado						= new DataSetAttributeDefinition(
-																						AltMetodoAva.class,
-																						"processado").setDescription(
-																						"Indicação se o pedido de alteração do método de avaliação já foi processado").setDatabaseSchema(
-																						"WEB_CSE").setDatabaseTable("T_ALT_METODO_AVA").setDatabaseId(
-																						"PROCESSADO").setMandatory(true).setMaxSize(
+	public static DataSetAttributeDefinition	processado						= defineColumn("processado",
+																						"PROCESSADO").setDescription(
+																						"Indicação se o pedido de alteração do método de avaliação já foi processado").setMandatory(true).setMaxSize(
 																						1).setTreatAsBoolean(true).setBooleanFalseValue(
 																						"N").setBooleanTrueValue("S").setDefaultValue(
 																						"N").setLovFixedList(
@@ -131,31 +132,24 @@
 	 * The only definition without a description; it is optional and shares the 22-digit Long limit
 	 * of id.
 	 */
-	public static DataSetAttributeDefinition	registerId						= new DataSetAttributeDefinition(
-																						AltMetodoAva.class,
-																						"registerId").setDatabaseSchema(
-																						"WEB_CSE").setDatabaseTable("T_ALT_METODO_AVA").setDatabaseId(
+	public static DataSetAttributeDefinition	registerId						= defineColumn("registerId",
 																						"REGISTER_ID").setMandatory(false).setMaxSize(
 																						22).setType(Long.class);
 
 	/**
 	 * Optional free-text class group of at most 15 characters, with no lookup list attached.
 	 */
-	public static DataSetAttributeDefinition	turma							= new DataSetAttributeDefinition(
-																						AltMetodoAva.class, "turma").setDescription(
-																						"Turma a atribuir à inscrição a alterar").setDatabaseSchema(
-																						"WEB_CSE").setDatabaseTable("T_ALT_METODO_AVA").setDatabaseId(
-																						"TURMA").setMandatory(false).setMaxSize(
+	public static DataSetAttributeDefinition	turma							= defineColumn("turma",
+																						"TURMA").setDescription(
+																						"Turma a atribuir à inscrição a alterar").setMandatory(false).setMaxSize(
 																						15).setType(String.class);
 
 	/**
 	 * Mandatory link to the enrolment, resolved through Inscri by its "id" property; unlike the
 	 * other fields it sets no maximum size, and its database id is the lower-case name "inscri".
 	 */
-	public static DataSetAttributeDefinition	inscri							= new DataSetAttributeDefinition(
-																						AltMetodoAva.class, "inscri").setDescription(
-																						"Inscri").setDatabaseSchema("WEB_CSE").setDatabaseTable(
-																						"T_ALT_METODO_AVA").setDatabaseId("inscri").setMandatory(
+	public static DataSetAttributeDefinition	inscri							= defineColumn("inscri", "inscri").setDescription(
+																						"Inscri").setMandatory(
 																						true).setLovDataClass(Inscri.class).setLovDataClassKey(
 																						"id").setType(Inscri.class);
 
@@ -173,17 +167,9 @@
 		// Keys come from getName(), and the map ignores case, so "turma" and "TURMA" reach the
 		// same entry; two names that differed only in case would overwrite each other, which none
 		// of these eleven do.
-		fieldAttributeDefinitions.put(tableEstAltMetAva.getName(), tableEstAltMetAva);
-		fieldAttributeDefinitions.put(codeFuncionario.getName(), codeFuncionario);
-		fieldAttributeDefinitions.put(tableMetodosCursoByCdMetodoDst.getName(), tableMetodosCursoByCdMetodoDst);
-		fieldAttributeDefinitions.put(tableMetodosCursoByCdMetodoOrg.getName(), tableMetodosCursoByCdMetodoOrg);
-		fieldAttributeDefinitions.put(dateAlteracao.getName(), dateAlteracao);
-		fieldAttributeDefinitions.put(datePedido.getName(), datePedido);
-		fieldAttributeDefinitions.put(id.getName(), id);
-		fieldAttributeDefinitions.put(processado.getName(), processado);
-		fieldAttributeDefinitions.put(registerId.getName(), registerId);
-		fieldAttributeDefinitions.put(turma.getName(), turma);
-		fieldAttributeDefinitions.put(inscri.getName(), inscri);
+		for (DataSetAttributeDefinition definition : DEFINITIONS) {
+			fieldAttributeDefinitions.put(definition.getName(), definition);
+		}
 		return fieldAttributeDefinitions;
 	}
 }
